One request of this type names a single path, so giving several directories the same security within a policy means filling in every other field again for each path. Reusing one request object doesn't work, because its chaining methods change it in place. Callers should be able to fill in one request and get a separate, independent request per path, in the order given, with the original left untouched. If a task index number is set, the results should be numbered consecutively from it, and numbering that would leave the declared 1 to 10000 range should be refused with a clear error.

The class builds the input of one file-directory-security-policy-task-add call, and its header says it carries seven fields, each with a setter, a getter and a chaining with-method. One of those fields is the path, and it is a single value. A policy that should treat ten directories alike therefore needs ten requests that agree on six fields and differ in the path, or differ in the path and the task index number.

The tempting shortcut is to build one request and call withPath on it repeatedly. That goes wrong quietly, because the with-methods end in return this, so every call hands back the same object. If a caller collects the results in a list before sending them, the list holds one request several times over, and each entry shows the last path.

Take a request with policy name p1 and task index number 5. Calling withPath("/vol/a") and then withPath("/vol/b") and keeping both return values gives two references to one object, with path /vol/b and number 5. The directory /vol/a has vanished, and nothing complains. What I want from the same starting request is two objects: /vol/a with number 5 and /vol/b with number 6.

I put the feature on the request itself, as forPaths, because the request is where the shared settings already live. A caller fills it in with the methods that exist today and then asks for the list. A separate template class would have to repeat every field and would be one more thing to keep in step with the inputs of this call.

Making the path field itself hold several values is not an option. The path is an input of the call, and the call's declared shape is not mine to alter. The response type is also declared as the response to this one request type, so one request and one response belong together. Producing a list of ordinary requests keeps that pairing, and each one can be sent just as a request is sent now.

Changing the with-methods to return copies would also cure the aliasing, but it would break any caller that ignores the return value and keeps using the original object. Such callers are entitled to do so today. I leave those methods alone and make the new one the only place where fresh objects come from.

The copying sits in a private helper, copyForTask, which creates a new request and assigns all seven fields. Strings can be shared safely, but the security descriptor list can't, since it may be mutable. Each result therefore gets its own ArrayList with the same entries, and a request without descriptors yields results without them. Adding a descriptor to one result then affects neither its siblings nor the request they come from.

The task index number needs a decision. Repeating the same number on every result would probably make each later task push in front of the one before, or collide with it, depending on how the server treats an occupied position; that is worth checking against a real system. Counting upwards from the given number keeps the order of the paths under the plainest reading. When no number is set, none is invented, and every result leaves it unset.

Counting creates a new way to go wrong. The input is declared for values from 1 to 10000, and the setter accepts any Integer, which is the caller's own business when the caller supplies the number. Here the class works the numbers out itself, so I don't want it to produce one that the declaration rules out. The check runs before any request is built, and the caller gets either the full list or an exception.

With number 9999 and three paths the last task would be 10001. The new code throws an IllegalArgumentException reading "task-index-number 9999 to 10001 for 3 paths is outside 1 to 10000". With two paths the last number is 10000, which is allowed. A starting number of 0 is refused as well, even for a single path. The last number is computed as a long, so a starting value near the top of the int range can't wrap round to a negative one and slip through.

The bounds become two int constants. They repeat what the annotation on the setter declares, which is a small duplication, but annotation values are fixed text and reading them back by reflection would be heavy machinery for two numbers. A comment says that the two must change together. I keep the setter's behaviour as it is, so setting 0 or a negative number still works there, and the comment above it now points out where the range does matter.

The remaining edge cases follow the class's existing leniency. An empty list of paths gives an empty list back, whatever the number is. A null element gives a request with a null path, in keeping with setters that validate nothing. A path given twice gives two requests, because whether a policy may hold both is for the server to judge. A path already set on the starting request is neither used nor altered. A null list fails with a NullPointerException at once.

Two comments need attention beyond the new methods. The header says that no validation happens in the class, which stops being true once the range check exists, so it now speaks of the setters and with-methods only and describes the new use. The remark in hashCode tells a maintainer to put a new field into both equality methods; the copying helper becomes a third place, and forgetting it would silently drop a setting from every generated request.

A test should fill in all seven fields, ask for two paths, and compare each result with a request built by hand, which pins every copied field through equals. It should then confirm that the starting request still equals its earlier state and that changing one result's descriptor list leaves the others alone. Beyond that, it should cover an unset number, the boundary at 10000 from both sides, a start of 0, and an empty list. The varargs form needs only one case, since it hands its arguments to the list form.

@@ -2,9 +2,13 @@
  * Builds the input of the file-directory-security-policy-task-add call, a request that APIRequest
  * types to yield a FileDirectorySecurityPolicyTaskAddResponse. It carries seven of the record
  * type's fields, all except vserver. Each field has an annotated setter, a getter and a chaining
- * with-method that write or read the same field. No validation happens here, so the required-input
- * and range rules declared in the annotations are not enforced by this class. The equals and
- * hashCode methods cover all seven fields.
+ * with-method that write or read the same field. The setters and with-methods validate nothing, so
+ * they do not enforce the required-input and range rules declared in the annotations. The equals
+ * and hashCode methods cover all seven fields.
+ *
+ * One request names one path. To give several paths the same security, fill in one request and let
+ * forPaths derive a separate request for each path. It numbers the tasks consecutively when a task
+ * index number is set, and it refuses numbers outside the declared range.
  */
 package com.soltevo.ontap.api.filedirectorysecurity;
 
@@ -40,6 +44,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Bounds for the numbers that forPaths works out. They repeat the range declared on
+    // setTaskIndexNumber, so the two have to change together.
+    private static final int MIN_TASK_INDEX_NUMBER = 1;
+    private static final int MAX_TASK_INDEX_NUMBER = 10000;
+
     private String accessControl;
     private String ntfsMode;
     // Holds whatever List the setter or the List with-method was given, with no copy, so the
@@ -124,6 +133,60 @@
         return this;
     }
 
+    /**
+     * Derives one request per path from this one, in the order of the given paths. Every result
+     * has the settings of this request, apart from the path and the task index number. This request
+     * is not changed, and a path already set on it is not used.
+     *
+     * If this request has a task index number, the first result gets that number and each further
+     * result gets the next one. Otherwise the results have no number either.
+     *
+     * The paths are taken as they are: a repeated path gives two requests, and a null element gives
+     * a request without a path.
+     *
+     * @param paths the paths to add tasks for; an empty list gives an empty result
+     * @return a new list of requests that share no state with each other or with this one
+     * @throws IllegalArgumentException if the task index numbers would not all lie in the range
+     *         that the call declares
+     */
+    public List<FileDirectorySecurityPolicyTaskAddRequest> forPaths(List<String> paths){
+        checkTaskIndexNumbers(paths.size());
+
+        List<FileDirectorySecurityPolicyTaskAddRequest> requests=
+            new ArrayList<FileDirectorySecurityPolicyTaskAddRequest>(paths.size());
+        for(String taskPath : paths){
+            requests.add(copyForTask(taskPath, requests.size()));
+        }
+        return requests;
+    }
+
+    /**
+     * Does the same as the List variant. For example, forPaths("/vol/a", "/vol/b") on a request
+     * with task index number 5 gives the tasks 5 and 6.
+     */
+    public List<FileDirectorySecurityPolicyTaskAddRequest> forPaths(String... paths){
+        return forPaths(Arrays.asList(paths));
+    }
+
+    // Copies this request for another path. The offset is the position of the path among those
+    // given to forPaths and is added to the task index number, if there is one.
+    private FileDirectorySecurityPolicyTaskAddRequest copyForTask(String taskPath, int offset){
+        FileDirectorySecurityPolicyTaskAddRequest task=new FileDirectorySecurityPolicyTaskAddRequest();
+        task.accessControl=accessControl;
+        task.ntfsMode=ntfsMode;
+        // A list of its own, so that changing one task's descriptors leaves the others alone.
+        if(ntfsSd!=null){
+            task.ntfsSd=new ArrayList<String>(ntfsSd);
+        }
+        task.path=taskPath;
+        task.policyName=policyName;
+        task.securityType=securityType;
+        if(taskIndexNumber!=null){
+            task.taskIndexNumber=taskIndexNumber+offset;
+        }
+        return task;
+    }
+
     @Input("policy-name")
     @Type("file-security-policy-name")
     public void setPolicyName(String policyName){
@@ -157,7 +220,7 @@
     }
 
     // Declared to take values from 1 to 10000, but the setter stores any Integer, including null,
-    // 0 or negative numbers.
+    // 0 or negative numbers. Only forPaths checks the range, because it counts up from this number.
     @Input("task-index-number")
     @Type("integer")
     @Optional
@@ -173,6 +236,21 @@
     public FileDirectorySecurityPolicyTaskAddRequest withTaskIndexNumber(Integer taskIndexNumber){
         this.taskIndexNumber=taskIndexNumber;
         return this;
+    }
+
+    // Makes sure that count tasks, numbered from taskIndexNumber on, all stay in the declared range.
+    // There is nothing to check without a number or without tasks.
+    private void checkTaskIndexNumbers(int count){
+        if(taskIndexNumber==null || count==0){
+            return;
+        }
+
+        // A long, because the setter accepts numbers up to Integer.MAX_VALUE.
+        long last=taskIndexNumber.longValue()+count-1;
+        if(taskIndexNumber<MIN_TASK_INDEX_NUMBER || last>MAX_TASK_INDEX_NUMBER){
+            throw new IllegalArgumentException("task-index-number "+taskIndexNumber+" to "+last
+                +" for "+count+" paths is outside "+MIN_TASK_INDEX_NUMBER+" to "+MAX_TASK_INDEX_NUMBER);
+        }
     }
 
     @Override
@@ -196,7 +274,7 @@
     @Override
     public int hashCode(){
         // Hashes the same seven fields that equals compares, so equal requests get equal hashes. A
-        // new field needs to be added to both methods.
+        // new field needs to be added to both methods, and to copyForTask so that forPaths keeps it.
         return new HashCodeBuilder().append(accessControl).append(ntfsMode)
         .append(ntfsSd).append(path).append(policyName).append(securityType).append(taskIndexNumber).toHashCode();
     }
